The scores test looks at the Glasgow Coma Scale total at only three points: 15, 3 and 8. It reads the interpretation at just the first two. A choice in the middle of a group that carries the wrong points, or a severity band that begins one total too early or late, goes unnoticed, and these are the mistakes that would mislead someone at a bedside. Every choice of that score should be exercised, each resulting total checked against the points the choices themselves display, and every total from 15 down to 3 checked for its severity band. All present checks should stay.

The scores test opens the first score and reads its total with every group on its first choice, then with every group on its last choice, then once more after the third group goes back to its first. That is 15, 3 and 8. At 15 and 3 it compares the number together with the interpretation, but at 8 it compares the number alone. Everything between those points is passed over, apart from one choice clicked just before the screen is torn down, where only the absence of a crash matters.

The gap comes from which choices get tapped. Going straight from the first child to the last says nothing about the children between them. If two middle options of a group had their points swapped, all three present totals would still come out right. The bands have the same weakness. The mild text claims 13 to 15 and the severe text claims 8 and below, yet neither edge is held in place by an assertion: 13 is never reached, and 8 is reached without its text being read.

The smallest sharpening is at 8. Today the expected value is "8" and the actual value is the score text, so a screen showing 8 beside a moderate interpretation passes. With the interpretation included, the expected value becomes "8 Severe (≤8) - Comatose, consider intubation" and the same wrong screen fails. This costs nothing, because the existing steps already bring the screen to that total.

For the rest I want a separate test that walks downwards. It starts with every group on its first choice, moves the first group down one choice at a time to its last, then does the same with the second and third. The first group should give 14, 13 and 12, the second 11 down to 8, and the third 7 down to 3, assuming the usual four, five and six options. Each non-first choice is tapped once, and each possible total appears once. Trying every combination of choices would need far more taps and would mostly repeat the same sums, so a single descent is the better bargain.

There are two ways to know what each total should be. I could write out a table of points in the test, or read the points from the chosen options' own labels. I prefer the labels, because what the user sees beside a choice and what that choice adds must agree, and a table would only compare the total with my own copy. Taking the number after the last opening bracket turns a label ending in "(4)" into 4, and it still works if the wording has an earlier bracket of its own. That every option label ends in this way is probably true, and a label that does not will fail loudly on the conversion to a number.

Labels alone are not enough, though. If a label and its points were wrong in the same way, the sum would still match. The fixed sequence of totals covers that: the descent has to produce 15 through 3 with no repeat and no gap. Reading the chosen option also insists that exactly one button in the group is checked, so a group that kept an old choice alongside the new one would fail before any sum is compared.

For the bands I group the totals by the interpretation shown beside them, in the order they are met. The result has to be exactly three runs: 15, 14, 13, then 12, 11, 10, 9, then 8 down to 3. The first run must carry the mild text and the last the severe text. If the severe band began at 9, the middle run would lose its 9 and the comparison would fail. I leave the wording of the middle band unpinned, since neither of the texts already asserted gives it. Its extent and its being one single text are still fixed.

Both tests need the radio groups from inside the component cards, and that chain of casts is awkward enough that it should exist only once. I move it into a small helper that takes the container and keeps the same path: card, inner layout, second child. The mild and severe texts are now needed in more than one place, so they become two properties of the class with the same characters as before. The existing expectations for 15 and 3 therefore compare the same strings as they do now.

Timing needs some care, because the total counts towards its new value. The present assertions read the score directly after a tap, so a tap evidently lets the count finish, and the walk relies on that in the same way. The new test also waits 900 ms before opening the first card, as the existing one does, so that the list has settled. The opening comment describes a single scores test, so it has to mention the walk as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the scores list, one score's live total and the reference tab's cards. The scores test
  * opens the Glasgow Coma Scale, reaches each component's radio group through the card layout, and
- * follows the total as the choices change. The reference test checks the card titles and their
+ * follows the total as the choices change. A second one steps through every choice of that score
+ * and checks each total and its severity band. The reference test checks the card titles and their
  * order in the screen's texts.
  */
 package com.lorratix.app
@@ -18,6 +19,20 @@
 import org.junit.Test
 
 class ScoresAndReferenceTest : AppTest() {
+    private val mild = "Mild (13-15)"
+    private val severe = "Severe (≤8) - Comatose, consider intubation"
+
+    /** The open score's radio groups: each component card holds a LinearLayout whose second child is one. */
+    private fun radioGroups(box: LinearLayout) = (0 until box.childCount).map {
+        ((box.getChildAt(it) as MaterialCardView).getChildAt(0) as LinearLayout).getChildAt(1) as RadioGroup
+    }
+
+    /** What the group's one chosen option is worth, read from the bracketed number that ends its label. */
+    private fun chosenPoints(group: RadioGroup): Int {
+        val chosen = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.isChecked }
+        return chosen.text.toString().substringAfterLast('(').removeSuffix(")").toInt()
+    }
+
     @Test
     fun scoresAreListedAndTheTotalFollowsTheChoices() {
         val main = Launcher.launch()
@@ -38,11 +53,8 @@
 
         val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
         assertEquals("Glasgow Coma Scale", text(R.id.txtTitle))
-        assertEquals("15 Mild (13-15)", "${text(R.id.txtScore)} ${text(R.id.txtInterpretation)}")
-        // Each component card holds a LinearLayout whose second child is the RadioGroup.
-        val groups = main.findViewById<LinearLayout>(R.id.componentsContainer).let { box ->
-            (0 until box.childCount).map { (((box.getChildAt(it) as MaterialCardView).getChildAt(0) as LinearLayout).getChildAt(1)) as RadioGroup }
-        }
+        assertEquals("15 $mild", "${text(R.id.txtScore)} ${text(R.id.txtInterpretation)}")
+        val groups = radioGroups(main.findViewById<LinearLayout>(R.id.componentsContainer))
         assertEquals(3, groups.size)
         // Every group starts on its first choice, which gives the top total of 15.
         assertTrue(groups.all { (it.getChildAt(0) as RadioButton).isChecked })
@@ -50,17 +62,45 @@
 
         // The last choice of each group gives the lowest total, 3.
         groups.forEach { group -> group.getChildAt(group.childCount - 1).tap() }
-        assertEquals("3 Severe (≤8) - Comatose, consider intubation", "${text(R.id.txtScore)} ${text(R.id.txtInterpretation)}")
+        assertEquals("3 $severe", "${text(R.id.txtScore)} ${text(R.id.txtInterpretation)}")
         // Moving the third group from its last choice to its first adds 5, taking the total from 3
         // to 8.
         groups[2].getChildAt(0).tap()
-        assertEquals("8", text(R.id.txtScore))
+        assertEquals("8 $severe", "${text(R.id.txtScore)} ${text(R.id.txtInterpretation)}")
         // The screen is destroyed while the total still counts, as when the app closes or turns
         groups[2].getChildAt(1).performClick()
         Launcher.quit()
         // Time passes after teardown; the test only needs no crash from work left pending by the
         // click.
         Launcher.idle(1000)
+    }
+
+    @Test
+    fun everyChoiceCountsItsPointsAndEveryTotalHasItsBand() {
+        val main = Launcher.launch()
+        main.tap(R.id.nav_scores)
+        Launcher.idle(900)
+        main.findViewById<RecyclerView>(R.id.rvScores).getChildAt(0).tap()
+        val groups = radioGroups(main.findViewById<LinearLayout>(R.id.componentsContainer))
+        val seen = mutableListOf<Pair<Int, String>>()
+        fun look() {
+            val total = main.findViewById<TextView>(R.id.txtScore).text.toString().toInt()
+            assertEquals(groups.sumOf { chosenPoints(it) }, total)
+            seen += total to main.findViewById<TextView>(R.id.txtInterpretation).text.toString()
+        }
+        look()
+        // One group after the other goes down choice by choice, so each tap lowers the total by 1.
+        groups.forEach { group ->
+            for (index in 1 until group.childCount) {
+                group.getChildAt(index).tap()
+                look()
+            }
+        }
+        // Each interpretation in the order met, with the totals it stood beside.
+        val bands = seen.groupBy({ it.second }, { it.first })
+        assertEquals(listOf(listOf(15, 14, 13), listOf(12, 11, 10, 9), listOf(8, 7, 6, 5, 4, 3)), bands.values.toList())
+        assertEquals(mild, bands.keys.first())
+        assertEquals(severe, bands.keys.last())
     }
 
     @Test
